A slow banner redirect can override what the user does next. When a banner has to be looked up over the network, its redirect is followed whenever the answer arrives, even if the user has since tapped another banner or route through the same launcher. The late answer then opens a screen or dialog over the newer choice, and tapping one slow banner twice opens it twice.

Only the newest click should lead anywhere. A redirect belonging to an earlier click should be dropped, with a debug log entry. A click that nothing follows must behave as today.

The launcher treats its two banner sources very differently in time. A MONOLITH item is turned into a FeatureRoute.Route on the spot and handled inside invoke, and so is a plain route. A KEVEL item goes through runtimeApiDataSource.enqueue, and the real destination is only known when onResponse reads the Location header. Between the tap and that moment the user is free to do something else.

The cause of the trouble is that onResponse asks only two questions: is the response successful, and does it carry a Location header. If both hold, it builds a Route and hands it to handleFeatureRoute. Nothing there relates the answer to the click that caused it, or to clicks made since. The launcher keeps no memory of clicks at all, so it cannot tell a fresh redirect from one that has been overtaken.

Take a KEVEL item with listIndex 3 whose lookup is slow, followed by a plain route while the lookup is open. Under the present lines the plain route is handled at once. Then the answer arrives with a Location, and that location is handled as well, after the route the user chose second. Under the new lines the item is click 1 and the plain route is click 2. When the answer arrives, 1 is compared with 2, the redirect is dropped, and the user stays where the second tap led.

The second example is a double tap on the same KEVEL item. Today two requests go out, and if both come back with a Location, both are handled, so the same destination is offered twice. With numbering, the taps are clicks 1 and 2. Whichever order the answers come in, only the one belonging to click 2 is followed, so the destination opens once.

I number the clicks with an atomic counter. Each invoke raises it and keeps the resulting value, the KEVEL branch passes that value along to the lookup, and the callback compares it with the current count. The count has to rise for every kind of input, not just for KEVEL items, because a MONOLITH banner or a plain route is just as much a newer decision as another lookup. Raising it once at the top of invoke covers all branches without repeating it in each.

An obvious alternative is to cancel the earlier request. The launcher makes no use of anything enqueue might hand back, so I would have to check whether a call is available before the answer comes. Cancelling is also less certain, since an answer already on its way to the callback would still need a check. There is a further point: the request carries the banner's position, so the server probably takes an interest in it beyond the redirect. Leaving every request to run keeps that side exactly as it is and changes only what happens with the answer.

Another option is to ignore new taps while a lookup is open. That would cure the double tap, but it gets the main case backwards: the user who loses patience with a slow banner and picks something else would be held to the first choice. The most recent tap is the best evidence of what the user wants, so it should win.

The counter is an AtomicInteger because the network callback may well run on a different thread from the tap. A plain Int field could leave the callback looking at an old value. The comparison sits directly before the hand-over to route handling, after the header has been read, which keeps the gap small. It does not close it entirely: a tap landing between the comparison and the navigation can still see both happen. Removing that would mean holding a lock across navigation, which I consider a worse trade than a window that short.

Because the check comes before handleFeatureRoute, it also comes before the dialog handler. That matters, since a late dialog over a newer screen is as unwelcome as a late screen. It also means the event listener of an overtaken click is not passed on by that redirect. Dropped redirects get a debug entry, so a tap that leads nowhere for this reason can be told apart from an answer without a Location, which stays silent as it is now.

One consequence needs accepting on purpose. If click 2 is itself a lookup and its answer has no Location, a usable redirect for click 1 is still dropped, whether it arrives before or after. I could fall back to the older destination, but that would take the user to something they had moved on from, and it would depend on the order of answers. Dropping it is predictable, and another tap starts afresh.

While I am in these branches, the MONOLITH case and the redirect build the same Route from the same five item fields and differ only in the path. I put that copying in one private extension on FeatureRoute.Item. The callback then reads as three short decisions: is there a location, is the click still the newest, follow it. The constructor keeps its three parameters, so the generated factory that builds the launcher is unaffected, and SeasonalViewModel goes on calling invoke as before. The count belongs to one launcher, so if two screens hold separate instances, a tap on one does not overtake a lookup of the other.

Tests should hold back the callback given to enqueue and release it by hand. A single KEVEL item answered with a Location must reach the dialog handler with that location and the item's listener. With a plain route, a MONOLITH item or a second KEVEL item invoked before the release, the first redirect must reach neither the dialog handler nor global navigation. Two lookups answered in reverse order should follow only the second. Finally, a KEVEL item invoked after a plain route must still be followed, which guards against the comparison being the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Turns a FeatureRoute into navigation. Items from one banner source are first resolved over the
  * network into a Location redirect, while items from the other source and plain routes go straight
- * to route handling. Each route is offered first to the dialog handler. Only if that handler
- * declines is it launched through global navigation, as an ad product route when a banner click id
- * is present or as a plain route otherwise.
+ * to route handling. A redirect is followed only while its click is still the newest one. Each
+ * route is offered first to the dialog handler. Only if that handler declines is it launched
+ * through global navigation, as an ad product route when a banner click id is present or as a
+ * plain route otherwise.
  */
 package com.welraro.android.routing.feature
 
@@ -12,6 +13,7 @@
 import com.welraro.android.routing.global.GlobalNav
 import com.welraro.sdk.core.feature.domain.model.BannerSource
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -23,31 +25,32 @@
     private val runtimeApiDataSource: RuntimeApiDataSource,
 ) : (FeatureRoute) -> Unit {
 
+    // Number of the newest click, raised by every invoke. Atomic because a redirect is checked
+    // against it in the network callback, which may run on another thread than the click.
+    private val newestClick = AtomicInteger()
+
     /**
      * Every branch ends in the Route overload, directly or after the network lookup; a MONOLITH
      * item becomes a Route built from its route path, with every other field copied.
+     *
+     * Every call counts as a new click, whatever its kind. A lookup that is still open for an
+     * earlier click runs to its end, but its redirect is no longer followed, so a slow answer
+     * cannot replace the destination picked after it.
      */
     override fun invoke(input: FeatureRoute) {
+        val click = newestClick.incrementAndGet()
         when (input) {
             is FeatureRoute.Item -> when (input.item.source) {
-                BannerSource.KEVEL -> handleFeatureRoute(input)
-                BannerSource.MONOLITH -> handleFeatureRoute(
-                    FeatureRoute.Route(
-                        route = input.item.route.path,
-                        bannerClickId = input.bannerClickId,
-                        navButtonType = input.navButtonType,
-                        eventListener = input.eventListener,
-                        clearOffers = input.clearOffers,
-                        clearTask = input.clearTask,
-                    ),
-                )
+                BannerSource.KEVEL -> handleFeatureRoute(input, click)
+                BannerSource.MONOLITH -> handleFeatureRoute(input.toRoute(input.item.route.path))
             }
             is FeatureRoute.Route -> handleFeatureRoute(input)
         }
     }
 
-    // Resolves the banner's route through the runtime API and follows the returned Location header.
-    private fun handleFeatureRoute(input: FeatureRoute.Item) {
+    // Resolves the banner's route through the runtime API and follows the returned Location header,
+    // unless a later click than the given one has come in by the time the answer arrives.
+    private fun handleFeatureRoute(input: FeatureRoute.Item, click: Int) {
         // The position is appended with "&", so the item's path must already hold a query string;
         // for example listIndex 3 adds "&position=3".
         runtimeApiDataSource.enqueue(
@@ -61,22 +64,30 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Unsuccessful responses, and successful ones without a Location header, are
                     // dropped without navigating.
-                    if (response.isSuccessful) {
-                        response.header("Location")?.let {
-                            handleFeatureRoute(
-                                FeatureRoute.Route(
-                                    route = it,
-                                    bannerClickId = input.bannerClickId,
-                                    navButtonType = input.navButtonType,
-                                    eventListener = input.eventListener,
-                                    clearOffers = input.clearOffers,
-                                    clearTask = input.clearTask,
-                                ),
-                            )
-                        }
+                    val location = if (response.isSuccessful) response.header("Location") else null
+                    if (location == null) return
+
+                    // Checked right before the hand-over, so that neither a dialog nor a screen
+                    // of an overtaken click appears on top of the newer destination.
+                    if (click != newestClick.get()) {
+                        Timber.d("Redirect dropped for a newer click(call: $call)")
+                        return
                     }
+                    handleFeatureRoute(input.toRoute(location))
                 }
             },
+        )
+    }
+
+    // The plain route for this item: the given path, with every other field copied from the item.
+    private fun FeatureRoute.Item.toRoute(path: String): FeatureRoute.Route {
+        return FeatureRoute.Route(
+            route = path,
+            bannerClickId = bannerClickId,
+            navButtonType = navButtonType,
+            eventListener = eventListener,
+            clearOffers = clearOffers,
+            clearTask = clearTask,
         )
     }
 
